The host works out the top of its activity stack in several ways that repeat the same expression. `top()`, the caller handed to `launch` from `followActivities`, `launch` itself and `finishActivities` each index the stack on their own. `tap`, `check`, `type`, `loadPages` and `screen` each spell out the top activity's window. When the stack bookkeeping changes, every copy has to change with it. The top of the stack and the top activity's window should each be reached one way. Nothing a test sees may change: the same activities, roots, results and exceptions.

The host keeps its activities in `stack`, a list of `Entry` objects, with the last element as the top. Several places need that top. `top()` returns `stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get()`. `followActivities` passes `stack.isEmpty() ? null : stack.get(stack.size() - 1)` as the caller of each started intent. `launch` computes `Entry top` with the same ternary. `finishActivities` takes `stack.get(stack.size() - 1)` as the entry below a finished top, inside a `!stack.isEmpty()` guard. That is four copies of one idea, and three of them repeat the empty check character for character.

The window lookups repeat in the same way. `tap` falls back to `top().getWindow().getDecorView()` when no dialog is open. `check` searches `top().getWindow().getDecorView()` for a check box. `type` searches the same root for an empty field. `loadPages` walks the same root for web views, and `screen` describes `top.getWindow().getDecorView()` through its local `top`. All five mean "the views of the top activity" and all five spell it out.

The cost is more than tidiness. The stack is the part of this host most likely to change next, for example to skip finishing entries or to treat a translucent activity differently. With the expression spread over four places, each copy could come to mean something slightly different.

I want one private accessor for the top entry that answers null on an empty stack. `top()` then becomes a null check on that entry followed by `controller.get()`. `followActivities`, `launch` and `finishActivities` call the accessor where they index the list today. A second private accessor returns `top().getWindow().getDecorView()`, and the five view lookups use it.

I considered going further and folding the dialog fallback of `tap` into a helper that returns the dialog's window or else the activity's. Only `tap` chooses between them, though. `check` and `type` deliberately search the activity's window even while a dialog is open, and `screen` describes both. A combined helper would serve one caller and invite misuse by the others, so the dialog choice stays inline in `tap`.

I also thought about making `top()` itself the only accessor and having the lifecycle code call `top()` and look the entry up from it. That would mean searching the stack for the entry whose controller holds a given activity, which is backwards. The entry is the primary thing and the activity derives from it, so the entry accessor comes first and `top()` builds on it.

`rotate` keeps `stack.get(stack.size() - 1)` as it is. On an empty stack it fails today with an index error from the list. Routing it through the new accessor would turn that into a null pointer on `controller`. Callers should not rotate with no activity, but the failure a mistaken test sees should not change, so I leave that line alone.

Nothing in the lifecycle changes. `launch` still compares the top entry's activity class for single-top, pauses or restarts it, and stops it after the new activity is set up unless it is finishing. `finishActivities` still only looks below when the removed entry was the top and the stack is not empty. Under that guard the accessor returns exactly `stack.get(stack.size() - 1)`, never null.

Take the stack as [SplashActivity entry, MainActivity entry] with one started intent pending. Today `followActivities` passes the MainActivity entry as caller. With the accessor it passes the same MainActivity entry, because the list is not empty and its last element is that entry. `top()` returns the MainActivity instance both before and after the change. If `launch` then pushes a third entry, the accessor returns that third entry on the next call, just as the indexing does now.

Take an empty stack, right after the last activity finishes. `top()` returns null today and returns null afterwards, through the null entry. `screen` depends on that, so it behaves the same. `followActivities` passes null as the caller, as before. `launch` then finds `top` null and skips pausing and stopping, as before.

The window accessor goes through `top()`. Called with no activity, it throws a NullPointerException from `getWindow()`. That is the same failure `tap`, `check` and `type` produce today when a test acts on an empty screen. `loadPages` returns early when `top()` is null, so it never reaches the accessor in that case. In `screen`, the local `top` and `top()` name the same activity, since nothing between them touches the stack, so `describe` receives the same root.

In `tap` with no dialog open, the root is still the top activity's decor view, and `tapIn` and `tapPage` see the same tree. With a dialog open, the root is still the dialog's decor view, and that branch is untouched.

No public name changes. `top()`, `top(Class)`, `tap`, `check`, `type`, `screen` and `page()` keep their signatures and results. The test that acts on the intro through `acceptPrivacyPolicy`, which calls `check("accept")` and `tap("Get started")`, goes through the new accessor and reaches the same views.

The existing scenarios are the check that nothing moved. Startup and the About menu push and finish activities. The Wi-Fi setup test rotates and loads the speaker's page, which exercises `loadPages` and `screen`. If I wanted one more pin, it would assert that after the last `back()` leaves the app, `top()` is null and `screen()` reports that the app has exited. That would hold the empty-stack path of the accessor in place.

@@ -419,7 +419,18 @@
 	// ---- activities -------------------------------------------------------------------------
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+		Entry top = topEntry();
+		return top == null ? null : top.controller.get();
+	}
+
+	/** The entry of the top activity, or null when the stack is empty. */
+	private Entry topEntry() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The top activity's window, where its views are. */
+	private View topView() {
+		return top().getWindow().getDecorView();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -443,7 +454,7 @@
 		}
 		for (int i = 0; i < started.size(); i++) {
 			int code = i < codes.size() ? codes.get(i) : -1;
-			launch(started.get(i), stack.isEmpty() ? null : stack.get(stack.size() - 1), code);
+			launch(started.get(i), topEntry(), code);
 		}
 		finishActivities();
 	}
@@ -473,7 +484,7 @@
 				}
 			}
 		}
-		Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		Entry top = topEntry();
 		if (top != null && singleTop && top.controller.get().getClass() == type) {
 			// one brought back from under cleared activities was stopped: it restarts, not pauses
 			(cleared ? top.controller.restart() : top.controller.pause()).newIntent(intent).resume();
@@ -514,7 +525,7 @@
 						shadowOf(entry.controller.get()).getResultCode(), shadowOf(entry.controller.get()).getResultIntent());
 			}
 			if (wasTop && !stack.isEmpty()) {
-				Entry below = stack.get(stack.size() - 1);
+				Entry below = topEntry();
 				if (!below.controller.get().isFinishing()) {
 					below.controller.restart().resume();
 				}
@@ -592,7 +603,7 @@
 	/** Taps what shows that text: a dialog button, a view, a list row, a spinner entry or a page's link or button. */
 	public void tap(String text) {
 		Dialog dialog = openDialog();
-		View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : topView();
 		if (tapIn(root, text)) {
 			run(300);
 			return;
@@ -620,7 +631,7 @@
 
 	/** Ticks or unticks the check box with that text. */
 	public void check(String text) {
-		View view = find(top().getWindow().getDecorView(), text, CheckBox.class);
+		View view = find(topView(), text, CheckBox.class);
 		if (view == null) {
 			throw new IllegalArgumentException("no check box " + text);
 		}
@@ -631,7 +642,7 @@
 
 	/** Types into the first empty text field: a view or a page's form field. */
 	public void type(String text) {
-		EditText edit = findEmptyEdit(top().getWindow().getDecorView());
+		EditText edit = findEmptyEdit(topView());
 		if (edit != null) {
 			edit.setText(text);
 		} else if (page != null && page.formAction != null) {
@@ -754,7 +765,7 @@
 		if (top() == null) {
 			return;
 		}
-		for (WebView view : views(top().getWindow().getDecorView(), WebView.class)) {
+		for (WebView view : views(topView(), WebView.class)) {
 			String url = shadowOf(view).getLastLoadedUrl();
 			if (url == null || url.startsWith("javascript:") || (view == webView && page != null && url.equals(page.url))) {
 				continue;
@@ -905,7 +916,7 @@
 			out.append("[").append(top.getClass().getSimpleName()).append("]");
 			CharSequence title = top.getActionBar() != null && top.getActionBar().isShowing() ? top.getActionBar().getTitle() : null;
 			out.append(title != null ? " title: " + title : "").append('\n');
-			describe(top.getWindow().getDecorView(), out);
+			describe(topView(), out);
 		}
 		Dialog dialog = openDialog();
 		if (dialog != null) {
